Code that guards an action often needs to know whether the current user holds one of several roles, or all of a set of roles. Today the security context can only test one role name at a time, so each caller writes its own loop or a chain of `||` and `&&` calls. Those hand-written versions can disagree about empty lists or null names.

The context should answer "any of these roles" and "all of these roles" directly. The rules should match the single-role check: exact, case-sensitive matching, and a null name never matches. An empty request should never count as success.

The context copies the authority strings from the token into `roles` once, in the three-argument constructor. `isUserInRole` then scans that list for an exact, case-sensitive match and returns false for a null name. That is the only role query the class offers apart from `getRolesAsStrings`, which hands out a copy of the array. Any caller that needs a multi-role decision has two choices. It can combine several `isUserInRole` calls by hand, or it can pull the array out and search it itself. The second path quietly skips the null-name rule that `isUserInRole` applies.

The need comes straight from what this class is for. It is the application's view of who the user is and what they may do, and "any of" and "all of" are the two standard shapes a permission check takes. Putting them here keeps one definition of what a match means. I build both on top of `isUserInRole` rather than reaching into `roles` again. That way exact matching and null handling stay defined in one place. If `isUserInRole` ever changes, the new checks follow it.

I considered adding a case-insensitive flag at the same time, since the comment on `isUserInRole` mentions case. That is a separate behavioural question and would blur this change, so matching stays exactly as it is. I also considered a `Collection` parameter. A varargs `String...` fits better, because callers usually name role constants inline, and it still accepts a `String[]` such as the one `getRolesAsStrings` returns. That keeps the two methods symmetrical with the existing array-based accessor.

The edge cases need deliberate choices. For `isUserInAnyRole`, a null array returns false, and so does an empty one, because the loop finds nothing. A null entry is skipped, since `isUserInRole(null)` is false. For `isUserInAllRoles`, mathematical convention would make an empty set vacuously true. In a permission check, though, that means "ask for nothing, get access", which is the wrong default. So a null or empty array returns false explicitly. A null entry inside the array makes the whole check fail, which is consistent with a null name never matching. A varargs call with a literal `null` argument arrives as a null array and is handled by the same guard.

Here is an example with a context built from authorities ADMIN and CLERK. Today, to ask "AUDITOR or CLERK" a caller writes `isUserInRole("AUDITOR") || isUserInRole("CLERK")`, which gives true. With the new method, `isUserInAnyRole("AUDITOR", "CLERK")` also gives true. `isUserInAllRoles("ADMIN", "AUDITOR")` gives false, because AUDITOR is missing. `isUserInAllRoles("ADMIN", "CLERK")` gives true. `isUserInAllRoles()` with no arguments gives false, where a naive loop-and-return-true would give true.

A context made with the one-argument constructor has an empty `roles` list. Every one of these checks therefore returns false for it, exactly as `isUserInRole` already does. I note that on the `roles` field comment, which currently only says such a context has no roles. The class header says role checks are exact string matches against the copied list. That is still true, but I extend it to mention that checks for several roles at once follow the same rule. The comment on `isUserInRole` gains a line pointing out that the multi-role checks share its matching rules.

Nothing existing changes. `isUserInRole`, `getRolesAsStrings`, the constructors and everything the helper class calls keep their signatures and results. Both new methods are purely additive, and no stored or serialized state is touched. No field is added or changed, so `serialVersionUID` stays as it is.

A test should build a context from a small authority list and check several cases. "Any" should be true when one of the names matches and false when none match. "All" should be true only when every name matches. Both should be false for an empty argument list and for a null array. A null entry should be ignored by "any" and should fail "all". A lower-case variant of a held role should not match in either method. A context from the one-argument constructor should answer false everywhere.

@@ -3,7 +3,8 @@
  * strings copied at construction, and optional authentication details. The user name comes from
  * the principal's credentials, preferring the logical ID, and is cut to 30 characters for audit
  * use by default. Role checks are exact string matches against the copied list, so later changes
- * to a token's authorities are not seen.
+ * to a token's authorities are not seen. Checks for any or all of several roles at once follow
+ * the same matching rules as the single-role check.
  */
 package gov.va.med.fw.security;
 
@@ -24,7 +25,8 @@
 	private Object details = null;
 	/**
 	 * Holds authority strings, not GrantedAuthority objects. Only the three-argument constructor
-	 * fills it, so a context built with the one-argument constructor has no roles.
+	 * fills it, so a context built with the one-argument constructor has no roles and every role
+	 * check on it, single or multiple, returns false.
 	 */
 	private List roles = new ArrayList();
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * A null role name never matches, and the comparison is case-sensitive.
+	 * A null role name never matches, and the comparison is case-sensitive. The multi-role checks
+	 * below use this method for each name, so they share these rules.
 	 */
 	public boolean isUserInRole(String roleName) {
 		if (roleName == null) {
@@ -98,6 +101,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles. Null entries never match, and a
+	 * null or empty argument gives false.
+	 */
+	public boolean isUserInAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		for (int i = 0; i < roleNames.length; i++) {
+			if (isUserInRole(roleNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user holds every one of the given roles. A null entry fails the check, and a
+	 * null or empty argument gives false rather than granting by default.
+	 */
+	public boolean isUserInAllRoles(String... roleNames) {
+		if (roleNames == null || roleNames.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < roleNames.length; i++) {
+			if (!isUserInRole(roleNames[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public WebAuthenticationDetails getWebAuthenticationDetails() {
